Frames duplicated with an index get a name of their own, but every copy carries the same title text, so several open copies look alike. Let a skin author write {index} in the title text and have each indexed copy carry its own number there.

When cloneIndexed builds a copy, the only thing it visibly personalises on the frame itself is the name: it appends a dot and the index, so "chat" with index 3 becomes "chat.3". The title text is a plain string field next to title and controlPath, and nothing near the renaming touches it. A template whose title text is "Chat" therefore yields "Chat" for copy 1, copy 2 and copy 3 alike. The window code asks a child template for an indexed clone, so this is the natural moment to settle the text, while the number is at hand.

I want the skin author to decide where the number goes, so I use a marker inside the text. Appending the index the way the name does would be simpler, but it would alter the title of every existing indexed frame and would force one layout on all of them. With the marker, "Chat {index}" becomes "Chat 3" for index 3, where today it stays "Chat {index}", and a plain "Chat" stays "Chat". I leave the neighbouring title field alone, because it is separate from the text and probably refers to something else in the skin.

The title text can be unset, so the substitution runs only when there is one. I use the literal String.replace, not replaceAll, because braces have a meaning in regular expressions; it also fills in every occurrence if the marker appears twice. Strings are immutable and the result goes into the copy's own field, so the source template keeps its marker and the next index starts from the same text. The one visible difference for existing skins is a title text that already contains exactly {index}, which seems unlikely.

A test should take a template with "Chat {index}", make copies with indices 3 and 12, and expect "Chat 3" and "Chat 12" while the source still reads "Chat {index}". It should also cover a text without the marker and an unset one. It still has to be checked that the skin loader passes braces through untouched and that the window reads its caption from the copy.

@@ -67,6 +67,14 @@
   private String             border;
   private String             controlPath;
   private String             title;
+  /**
+   * Marker a skin author can put into the title text of a frame that is duplicated by index.
+   */
+  private static final String TITLE_INDEX = "{index}";
+  /**
+   * In templates made by cloneIndexed every TITLE_INDEX marker in this text is replaced by the
+   * index of the copy; in the template they are made from the marker stays as written.
+   */
   private String             titleText;
 
   private String             name;
@@ -189,6 +197,12 @@
     // 3 becomes "chat.3".
     template.name = name + "." + index;
 
+    // A title text holding the index marker gets the same index, so that several copies can be
+    // told apart by their titles; for example "Chat {index}" with index 3 becomes "Chat 3". A
+    // title text without the marker is kept as it is.
+    if (titleText != null)
+      template.titleText = titleText.replace (TITLE_INDEX, String.valueOf (index));
+
     template.components = new ArrayList();
     for (i=0; i<components.size(); i++)
     {
